The user settings that init reads (night mode, blue filter, sound, toolbar, brightness, font and the current surah and translation) cannot be written back in one step, even though the remote subset can. Every screen has to save each key by hand and keep its spelling identical to the one init reads. One call should save them all under init's keys.

init reads each user setting from the AppTaskHelper config store under a fixed key, passing the field's current value as the default. Besides init's fresh-launch writes of ap_year and installed_vcode, saveRemoteConfig is the only writer in this class, and it covers the remote subset: fb_analytics, g_analytics, update_vcode, forced_vcode, dvm_active, ap_year and delay. The user subset has no counterpart. PSViewer writes brightness_level, active_index and active_surah itself, one saveInt at a time, and probably other screens do the same for their own toggles. The risk is real. The reflection flag is stored as "reflaction", and a caller that saves it under the correctly spelled key writes a value that init never reads back.

I want a sibling of saveRemoteConfig that writes exactly the user keys init reads, with the same key strings. Keeping both lists next to init in one class is the simplest way to keep them in step. Making init's key names public constants would touch many lines and callers and is more than this needs. The method writes every user field rather than only changed ones, because the store has no notion of dirty fields and each write just overwrites one key.

The new method leaves out ap_year and installed_vcode, because init handles those on a fresh launch. It also leaves out the remote keys, which saveRemoteConfig already owns. The argument order must match the existing calls: saveInt takes the value first and saveBoolean the key first. Nothing else changes, and the class header comment gains a mention of the new writer. A test should round-trip every key: set each field, save, release(), rebuild through from(), and compare. It should check reflection in particular, so the "reflaction" spelling stays pinned.

Example: SettingsActivity flips customFont to true. Today that value is stored only if some caller writes "custom_font", so after release() a new init reads the old stored value and the toggle is lost. With the new call, "custom_font" holds true and the next init reads true. Likewise, reflection set to false is stored under "reflaction", and init reads it back as false.

@@ -3,7 +3,8 @@
  * init, which loads two fonts from assets, records or restores the install version depending on
  * whether this is a fresh launch, and reads each user and remote setting from the AppTaskHelper
  * config store, passing the field's current value as the default. saveRemoteConfig writes the
- * remote subset back under the same keys. Static helpers log status to Crashlytics and set view
+ * remote subset back under the same keys, and saveUserSettings does the same for the user
+ * settings. Static helpers log status to Crashlytics and set view
  * padding, size and margins, and applyBrightness switches the window between custom and original
  * brightness.
  */
@@ -261,6 +262,26 @@
         config.saveInt(delay, "delay");
     }
 
+    /**
+     * Saves the user settings to the config table, under the keys init reads.
+     */
+    public final void saveUserSettings() {
+        // Keys must match init exactly, including the reflaction spelling.
+        AppTaskHelper config = AppTaskHelper.getInstance();
+        config.saveInt(activeIndex, "active_index");
+        config.saveInt(activeSurah, "active_surah");
+        config.saveInt(activeTranslation, "active_trans");
+        config.saveBoolean("quick_toolbar", quickToolbar);
+        config.saveBoolean("sound_on", soundOn);
+        config.saveBoolean("custom_brightness", customBrightness);
+        config.saveBoolean("night_mode", nightMode);
+        config.saveBoolean("blue_filter", blueFilter);
+        config.saveBoolean("reflaction", reflection);
+        config.saveInt(brightnessLevel, "brightness_level");
+        config.saveBoolean("custom_font", customFont);
+        config.saveInt(fontSize, "font_size");
+    }
+
     public final void applyBrightness(Activity activity, boolean override){
         // The custom level applies only when the saved setting and the caller's override are both
         // true; any other mix restores originalBrightness.
